The charge confirmation screen can send the same charge more than once. Two quick taps on the confirm button can open two confirmation dialogs, because each dialog is shown only after the click returns and the check for an existing dialog does not see one that is still waiting to appear. Accepting both sends two charge requests with the same OTP. Once a charge has been accepted, the screen should lock its confirm and cancel buttons until the request fails, so that one confirmation sends exactly one charge and the wallet cannot be closed under it.

Right now the confirm button's click handler looks up a dialog under ConfirmDialogFragment.TAG and dismisses it if one exists. It then builds a fresh ConfirmDialogFragment and posts its show call through a new Handler. The comment above that lookup claims this keeps a second tap from stacking two confirmation dialogs. The claim holds only when the first dialog has already been shown by the time the second tap arrives.

The gap comes from the post. The show is queued on the looper, so until the runnable runs, the fragment manager has nothing under that tag. Say two taps land in the same pass of the main looper, before the first posted runnable runs. The first tap finds nothing, creates dialog A and queues its show. The second tap also finds nothing, because A is not added yet, so it creates dialog B and queues B's show. Both runnables then run, and the user ends up with two confirmation dialogs stacked on top of each other.

Each of those dialogs gets its own confirm listener, and that listener calls submitCharge whenever the btnConfirm id is reported. Accepting A and then B makes two calls to ChargeApiClient.charge with the same phoneNumber, otp, chargeAmount and selectedMethod. Nothing in submitCharge stops a second request while the first one is still running. The loading indicator is shown through the child fragment manager, and I would not rely on it to block input. The cancel button is also live the whole time, so activity.closeWallet can run while a charge is in flight, and the callbacks would then act on a screen that is already gone.

I want two things. First, only the newest confirmation dialog should ever appear. Second, once a charge has been accepted, the screen should refuse further confirm or cancel input until the request comes back with an error or a failure. On success the flow moves on through WalletChargeFlow.showResult, which probably replaces this screen, so there is nothing to unlock there.

For the dialog, I keep a reference to the most recently created dialog in a pendingDialog field. The click handler sets it before posting, and the posted runnable shows its dialog only if it is still the pending one. With two quick taps, A's runnable sees that pendingDialog is now B and returns without showing, and B shows as before. The existing lookup by tag stays, because it still covers a dialog that has already been shown, and I extend its comment to say why the pending reference is also needed. The confirm listener clears pendingDialog when the dialog it belongs to reports a button, but only if that dialog is still the pending one.

I considered dropping the Handler and calling show directly, but that would not make the lookup by tag work on its own, because show commits its transaction asynchronously. I am not doing that. The existing comment says the show is deliberately run after the click callback returns, and I do not know why that ordering was chosen, so I keep it and work around its side effect.

For the in-flight state, I add a submitting flag that submitCharge sets before it shows the loading indicator. If the flag is already set when submitCharge is called, it returns at once, so a second accepted confirmation sends nothing. The click handler checks the flag first and ignores both buttons while it is set. The posted runnable also refuses to show a dialog once a charge has been sent.

A flag alone leaves the buttons looking tappable, though. So the confirm and cancel buttons become fields, looked up in bindViews in place of the anonymous findViewById calls. Their enabled state follows the flag through a small setSubmitting method, which records the value and refreshes the buttons. The refresh is its own method, and bindViews calls it too. If the view is recreated while a request is still running, the new buttons then come up disabled as well.

An alternative would be to disable the buttons inside the click handler itself. The moment that matters, though, is the call to submitCharge, not the first tap. Before a charge is accepted the user should still be able to cancel, or close the dialog and open it again. Tying the lock to submitCharge keeps that behaviour and also covers any other caller of submitCharge.

The error paths must undo the lock. onError and onFailure each call setSubmitting(false) after hiding the loading indicator, which turns both buttons back on. The user can then try again or cancel, exactly as before the attempt. The dialogs those branches show, MainApplication.showError and showNetworkErrorDialog, keep their arguments and order. onSuccess leaves the flag set, and I add a comment there saying the result screen takes over. If showResult turned out not to replace this fragment, the buttons would stay disabled. That is acceptable after a charge has succeeded, but it is worth checking in WalletChargeFlow.

Some edge cases. A dialog closed by the back key or by touching outside it never reaches the confirm listener, so pendingDialog can keep pointing at it. That does no harm, because the next tap replaces the reference and only the newest dialog is allowed to show. If the view is destroyed while a request is running, the callbacks still call setEnabled on the old button instances. That is harmless on views that are no longer attached. setCharge, newInstance, onReady and the public fields keep their names and meanings, so the call in WalletChargeFlow that does newInstance followed by setCharge with the amount, otp and phone number behaves as before.

Take a single tap on confirm followed by confirm in the dialog. Under the present lines this gives one dialog and one call to charge. Under the new lines it still gives one dialog and one call, and the buttons are disabled from the moment the request goes out. Two taps within one looper pass currently give two dialogs, and accepting both gives two charge calls. With the change they give one visible dialog and at most one call. If that call ends in onFailure, the network dialog appears and both buttons are enabled again.

A test should pin down three things. With two confirm clicks performed before the looper runs, only one ConfirmDialogFragment should end up added. A second call to submitCharge while the first request is unanswered should not reach ChargeApiClient. After onError or onFailure, both buttons should report isEnabled true and submitting should be false. It is also worth checking that cancel does nothing, and in particular does not call closeWallet, while submitting is set.

@@ -55,6 +55,27 @@
 
     public View rootView;
 
+    /**
+     * Confirm and cancel buttons, looked up in bindViews so that they can be disabled while a
+     * charge request is in flight.
+     */
+    public View confirmButton;
+    public View cancelButton;
+
+    /**
+     * True from the moment submitCharge sends the request until an error or failure comes back.
+     * While it is set, neither button reacts and no confirmation dialog is shown, so one accepted
+     * confirmation sends exactly one charge.
+     */
+    public boolean submitting;
+
+    /**
+     * The confirmation dialog most recently created by the confirm button. Its show is posted to
+     * the looper, so a dialog can be pending without being found under its tag yet; only the
+     * dialog held here is allowed to show.
+     */
+    public ConfirmDialogFragment pendingDialog;
+
     public static ConfirmChargeFragment newInstance() {
         return new ConfirmChargeFragment();
     }
@@ -104,22 +125,34 @@
         bonusText = rootView.findViewById(R.id.txtBonus);
         bonusMoneyText = rootView.findViewById(R.id.txtVWalletBonus);
 
-        rootView.findViewById(R.id.btnConfirmCustomCharge).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.btnCancelCustomCharge).setOnClickListener(clickListener);
+        confirmButton = rootView.findViewById(R.id.btnConfirmCustomCharge);
+        cancelButton = rootView.findViewById(R.id.btnCancelCustomCharge);
+
+        confirmButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+        // A view rebuilt while a charge is still in flight starts with its buttons disabled too.
+        updateButtons();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
+            if (submitting) {
+                // A charge is already on its way; taps that slip through before the buttons are
+                // disabled must neither open another dialog nor close the wallet under it.
+                return;
+            }
             if (viewId == R.id.btnConfirmCustomCharge) {
                 // Dismissing a dialog already shown under the same tag keeps a second tap from
-                // stacking two confirmation dialogs.
+                // stacking two confirmation dialogs. A dialog whose show is still posted is not
+                // found by tag yet, so it is superseded through pendingDialog instead.
                 DialogFragment existing = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
                 if (existing != null) {
                     existing.dismiss();
                 }
                 final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+                pendingDialog = dialog;
                 dialog.setCharge(chargeAmount, WalletChargeFlow.selectedMethod);
                 dialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
@@ -127,6 +160,9 @@
                         // The dialog is dismissed for any button it reports, and only the
                         // btnConfirm id goes on to submit the charge.
                         dialog.dismiss();
+                        if (pendingDialog == dialog) {
+                            pendingDialog = null;
+                        }
                         if (v.getId() == R.id.btnConfirm) {
                             submitCharge();
                         }
@@ -137,6 +173,10 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the newest dialog may show, and none once a charge has been sent.
+                        if (pendingDialog != dialog || submitting) {
+                            return;
+                        }
                         dialog.show(activity.getSupportFragmentManager(), dialog.TAG);
                     }
                 });
@@ -146,13 +186,33 @@
         }
     };
 
+    /**
+     * Records whether a charge request is in flight and enables or disables both buttons to match.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtons();
+    }
+
+    public void updateButtons() {
+        confirmButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+    }
+
     public void submitCharge() {
+        if (submitting) {
+            // A second confirmation must not send a second charge for the same OTP.
+            return;
+        }
+        setSubmitting(true);
         // Every callback branch below hides this loading indicator before acting on the outcome.
         activity.showLoading(getChildFragmentManager());
         ChargeApiClient.getInstance().charge(phoneNumber, otp, chargeAmount, WalletChargeFlow.selectedMethod, new WindmillCallback() {
             @Override
             public void onSuccess(Object obj) {
                 activity.hideLoading();
+                // The buttons stay disabled here: the charge went through and the result screen
+                // takes over from this one.
                 // The success payload is cast directly to ChargedResult and handed to the activity
                 // through showResult.
                 ChargedResult result = (ChargedResult) obj;
@@ -162,12 +222,15 @@
             @Override
             public void onError(ApiError error) {
                 activity.hideLoading();
+                // The charge was refused, so the user may try again or cancel.
+                setSubmitting(false);
                 MainApplication.showError(getContext(), getChildFragmentManager(), error);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 activity.hideLoading();
+                setSubmitting(false);
                 // Transport failures get a generic network dialog, and the Throwable itself is not
                 // shown.
                 MainApplication.showNetworkErrorDialog(getContext(), getChildFragmentManager(), null);
